Every tap on the toolbar's settings button builds a new popup menu and parses the same menu resource again on the main thread before anything appears. The menu's contents never differ between taps, apart from whether the refresh_viewers item is shown. Opening the menu should repeat only the work that can change, so that every opening after the first is cheaper. The item must still follow the latest setIsAppUser value at each opening, in both directions. The same item picks must still reach the toolbar. It is fine if tapping while the menu is already open does nothing.

The cost sits in the click listener on settingsButton. Each call to onClick constructs a PopupMenu, registers the toolbar as its item click listener, takes a menuInflater and inflates R.menu.menu_search_list. It then hides refresh_viewers when isAppUser is false, and finally calls show(). Inflating a menu means walking a compiled XML resource and creating an item object for each entry. All of this happens on the main thread, between the tap and the first frame of the popup.

Almost none of that work depends on the tap. The anchor is always the settings button, the listener is always this toolbar, and the resource id is a constant. The only input that can differ from one opening to the next is isAppUser, and it affects the visibility of a single item. So I want to build the popup once per toolbar and, on each tap, only write the visibility and call show().

The risk in reusing the popup is the current condition, which only ever hides the item. That is correct today because each tap starts from a freshly inflated menu. With a kept menu, an item hidden once would stay hidden for good. I therefore assign the visibility on every opening with setVisible(isAppUser), whichever value the flag has. UserListNwActivity passes filterModel.isAppUser to setIsAppUser, and a later call with a different value has to be honoured at the next opening.

Take three openings with isAppUser set to true, then false, then true. The present lines inflate the menu three times, and refresh_viewers is shown, hidden and shown. The new lines inflate it once, at the first opening, and call setVisible(true), setVisible(false) and setVisible(true), so the item is again shown, hidden and shown. If I reused the popup but kept the old condition, the third opening would wrongly hide the item.

I considered building the popup eagerly in initViews, next to the other view setup. That would move the inflation cost into construction of the toolbar, and users who never open the menu would pay for it as well. A lazy property delays the cost to the first tap, which then costs about what it does now. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless synchronization. The initializer reads settingsButton, which is a lateinit property, but this is safe because it first runs from that button's own click listener, after the button has been assigned. I also considered applying the visibility inside setIsAppUser, but that would force the popup to be built just to set a flag, so I leave the setter alone.

Two small differences follow from the reuse. If a second click arrives while the popup is still open, show() acts on a popup that is already showing and has no further effect, whereas today a second popup would be created. The menu also stays in memory for as long as the toolbar does, which is a small price for one short menu. PopupMenu supports being shown again after it has been dismissed, so an ordinary open, dismiss and reopen cycle works with a single instance.

Two assumptions deserve a check. The first is that refresh_viewers is visible by default in the menu resource, which is probably so, because the present code only ever hides it. If the resource declared it invisible, setVisible(true) would reveal it. The second is that the activity is recreated on configuration changes. If it handles them itself, the kept menu would hold on to the titles it was inflated with, for example after a change of language.

A test should click the settings button several times while switching the flag from true to false and back to true, and check the visibility of refresh_viewers at each opening. It should also check that the same menu instance is used throughout, since that is the purpose of the work. The existing test calls onMenuItemClick on the toolbar directly, so it does not depend on how the popup is created. The comment on isAppUser also needs to say that the flag is applied to a reused menu, because that explains why it is written at every opening.

@@ -42,8 +42,9 @@
     private val host: ViewModelCache = ViewModelCache(context)
 
     /**
-     * Read each time the popup opens, so setIsAppUser takes effect on the next popup. While it is
-     * false, the refresh_viewers item is hidden.
+     * Applied to the reused popup menu each time it opens, so setIsAppUser takes effect on the
+     * next opening. The refresh_viewers item is shown while this is true and hidden while it is
+     * false.
      */
     private var isAppUser: Boolean = true
 
@@ -61,6 +62,18 @@
     private val subscriptionViewModel =
         getViewModel(UserListsNwViewModel::class.java)
 
+    /**
+     * Built on the first tap of the settings button and reused for every later one, so the menu
+     * resource is inflated at most once per toolbar. It is lazy because its anchor, the settings
+     * button, is only assigned in initViews. Only touched from the main thread.
+     */
+    private val settingsPopup: PopupMenu by lazy(LazyThreadSafetyMode.NONE) {
+        val popup = PopupMenu(context, settingsButton)
+        popup.setOnMenuItemClickListener(this@FalconListSearchToolbar)
+        popup.menuInflater.inflate(R.menu.menu_search_list, popup.menu)
+        popup
+    }
+
     init {
         initViews()
     }
@@ -72,16 +85,7 @@
         settingsButton = content.findViewById<ImageView>(R.id.settings)
         settingsButton.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // v is the settings button and serves as the popup's anchor.
-                val popup = PopupMenu(context, v!!)
-                popup.setOnMenuItemClickListener(this@FalconListSearchToolbar)
-                val inflater = popup.menuInflater
-                inflater.inflate(R.menu.menu_search_list, popup.menu)
-                if (!isAppUser) {
-                    val item = popup.menu.findItem(R.id.refresh_viewers)
-                    item.setVisible(false)
-                }
-                popup.show()
+                showSettingsPopup()
             }
         })
         // Returning false keeps SearchView's default close behaviour, which clears and collapses
@@ -156,6 +160,16 @@
         }
     }
 
+    /**
+     * The menu keeps its state between openings, so the visibility is written for both values of
+     * isAppUser. Only hiding the item would leave it hidden after the flag turns true again.
+     */
+    private fun showSettingsPopup() {
+        val popup = settingsPopup
+        popup.menu.findItem(R.id.refresh_viewers).setVisible(isAppUser)
+        popup.show()
+    }
+
     fun setIsAppUser(isAppUser: Boolean) {
         this.isAppUser = isAppUser
     }
